When a check-in reply leaves out check_in, or sends it as null, PunchResp records it as false. A reply that said nothing then looks the same as one that said "not checked in": the two compare equal and print alike, and no caller can read the flag to find out.

An absent value should stay absent. Callers should be able to read it through getCheckIn(), which gives true, false or null. Such a reply should no longer equal one holding false, and should print null. Replies that do carry the flag must compare, hash and print as today.

The flag bound to check_in is declared as a primitive boolean. Gson fills the fields by reflection and only touches a field when its key turns up, so a reply without check_in leaves the field at the Java default, which is false. An explicit JSON null ends the same way, because Gson does not store null into a primitive. From then on the object claims that the server said "not checked in" when the server said nothing. The header comment even records this as a property of the class, but it is a loss of information at the one point where the reply is read.

The effect shows with two small replies. Take one body holding only check_in_total_days with 3, and another holding check_in false and check_in_total_days 3. Today both produce checkIn false and a total of 3, so the comparison this.checkIn == resp.checkIn succeeds, every other field matches too, and equals returns true. With the field boxed, the first holds null and the second holds Boolean.FALSE, so the comparison of the flags fails and equals returns false. Two replies that both omit the key still match each other, and so do two that both say false.

The cause is the type of the field, so that is where I want to fix it. A second field recording whether the key was present would need a custom type adapter or some post-processing step to fill it, and it could drift away from the flag it describes. The class already has the right pattern in hasNextPlan, which is a Boolean and goes through the same Preconditions2.equal call in equals. Making checkIn a Boolean as well lets Gson do the work with no extra machinery, and the SerializedName value stays as it is, so the binding to the server's key is untouched.

Boxing the field has a consequence in equals that is easy to miss. Leaving == in place would still compile, but it would compare two Boolean references rather than two truth values. That often happens to work, since autoboxing reuses the shared TRUE and FALSE instances, but I do not want equality to depend on how a value was boxed. Routing it through Preconditions2.equal treats it exactly as hasNextPlan is treated, and that helper already has to cope with a null there. The condition grows a little with this, so I put one comparison on each line.

The hash is the other place where the primitive matters. The present expression, this.checkIn ? 1 : 0, would unbox a null and throw a NullPointerException for precisely the replies I am trying to represent. I could switch to Boolean's own hash code, but that would change the hash of every reply that carries the flag, for no benefit to this problem. Testing Boolean.TRUE.equals(this.checkIn) gives 1 for true and 0 for false or null, so no existing value moves.

With no plan status and a total of 3, the running value after the total is added is 3 for a false flag and 34 for a true one, both now and afterwards. A missing flag gives 3 as well, as it does today. Sharing a hash with false is allowed even though the two objects are now unequal; it only means an occasional collision. The comment beside that line talks about a primitive and about a hash that always differs from PunchPlanResp, so it has to be reworded to stay true.

Keeping the null inside the object is of little use if nobody can ask for it. The field is private and no accessor hands it out, so I add getCheckIn() next to the getter for the total. It returns the boxed value rather than a boolean, since turning null back into false there would recreate the confusion one step later. The doc comment needs to say that null is a real answer, because a Java caller that unboxes it blindly would crash. The existing Kotlin consumers read the status, the plan info, the records and the total, and none of those change type.

Two outputs shift for replies without the flag. The string form concatenates checkIn directly, so it prints null where it prints false today, and I note that in the method. If a reply is ever written back out with Gson, null fields are omitted by default, so the key would be absent instead of false; that still needs checking wherever replies are stored, though reading such data back gives the same null.

Tests should parse four bodies: check_in true, false, null and missing. They should pin getCheckIn() for each, check that the null and missing bodies are equal to each other but not to the false one, and confirm that hashCode completes on all four. A separate check should hold that true and false replies keep their current hashes. The total stays a primitive int and still reads as 0 when its key is missing. Its getter returns int and the Kotlin code uses it as a plain number, so I leave that alone and say so in the header.

@@ -1,8 +1,9 @@
 /*
  * Receives the reply to a check-in call and binds the same JSON keys as PunchPlanResp. Unlike that
  * class, its fields are mutable, filled by Gson reflection, and have no constructor checks or
- * Parcel support. check_in is a primitive boolean here, so a missing key reads as false rather
- * than null.
+ * Parcel support. check_in and has_next_plan are boxed, so a key that is missing or sent as JSON
+ * null stays null and does not read as false. check_in_total_days is a primitive int and reads as
+ * 0 when its key is missing.
  */
 package com.norbefen.money.cn.walkpunch.bean;
 
@@ -16,8 +17,9 @@
 public final class PunchResp  {
     @SerializedName("plan_status")
     private String planStatus;
+    // Boxed on purpose: null means the reply did not say, which is not the same as false.
     @SerializedName("check_in")
-    private boolean checkIn;
+    private Boolean checkIn;
     @SerializedName("check_in_total_days")
     private int checkInTotalDays;
     @SerializedName("plan_info")
@@ -29,6 +31,18 @@
 
     public final String getPlanStatus() {
         return this.planStatus;
+    }
+
+    /**
+     * Returns the check_in flag of the reply as the server sent it.
+     *
+     * <p>A reply may leave the flag out. That case is kept apart from false, so check for null
+     * before unboxing the result.
+     *
+     * @return true or false as sent, or null when the key was missing or null
+     */
+    public final Boolean getCheckIn() {
+        return this.checkIn;
     }
 
     public final int getCheckInTotalDays() {
@@ -48,7 +62,14 @@
         if (this != other) {
             if (other instanceof PunchResp) {
                 PunchResp resp = (PunchResp) other;
-                if (Preconditions2.equal((Object) this.planStatus, (Object) resp.planStatus) && this.checkIn == resp.checkIn && this.checkInTotalDays == resp.checkInTotalDays && Preconditions2.equal(this.planInfo, resp.planInfo) && Preconditions2.equal(this.punchRecords, resp.punchRecords) && Preconditions2.equal(this.hasNextPlan, resp.hasNextPlan)) {
+                // checkIn is boxed, so == would compare references. A missing flag equals only
+                // another missing flag, never false.
+                if (Preconditions2.equal((Object) this.planStatus, (Object) resp.planStatus)
+                        && Preconditions2.equal(this.checkIn, resp.checkIn)
+                        && this.checkInTotalDays == resp.checkInTotalDays
+                        && Preconditions2.equal(this.planInfo, resp.planInfo)
+                        && Preconditions2.equal(this.punchRecords, resp.punchRecords)
+                        && Preconditions2.equal(this.hasNextPlan, resp.hasNextPlan)) {
                     return true;
                 }
             }
@@ -63,10 +84,11 @@
     public int hashCode() {
         String status = this.planStatus;
         int result = (status != null ? status.hashCode() : 0) * 31;
-        // The primitive checkIn hashes as 1 or 0, not Boolean's 1231/1237. Its hash therefore
-        // differs from a PunchPlanResp holding the same data, though the instanceof test already
+        // checkIn hashes as 1 for true and 0 otherwise, not Boolean's 1231/1237. A missing flag
+        // shares 0 with false, and equals still tells the two apart. The hash can therefore differ
+        // from that of a PunchPlanResp holding the same data, though the instanceof test already
         // keeps the two classes from being equal.
-        int checkInHash = this.checkIn ? 1 : 0;
+        int checkInHash = Boolean.TRUE.equals(this.checkIn) ? 1 : 0;
 
         result = (result + checkInHash) * 31 + this.checkInTotalDays;
         PlanInfo info = this.planInfo;
@@ -81,6 +103,7 @@
 
     @Override
     public String toString() {
+        // A missing checkIn prints as null, so it can be told from a reply that said false.
         return StringDecryptor.decode("") + this.planStatus + StringDecryptor.decode("") + this.checkIn + StringDecryptor.decode("") + this.checkInTotalDays + StringDecryptor.decode("") + this.planInfo + StringDecryptor.decode("") + this.punchRecords + StringDecryptor.decode("") + this.hasNextPlan + StringDecryptor.decode("");
     }
 
